The photo picker opens with everything the slot already holds, including photos taken with the camera, and those count toward the limit. But the grid only lists what the device image query returns, so a picked photo that is not in that list has no cell: it cannot be seen or unpicked. If such photos already fill the limit, every tap only shows the limit toast and the user is stuck. Every already-picked photo should appear in the grid, checked, so the user can drop it and pick it again.

Right now onCreate takes the slot's list from tempSelectBitmap, fills it from selectBitmap.get(pos), and then calls loadPaths, which fills paths only from the MediaStore query. The grid's cells, the check marks and the tap handler all work through paths. A picked item whose path the query did not return is still in picked, so it counts in the "完成(n/max)" text and in the picked.size() >= maxCount check. It never gets a cell, though, and nothing on screen lets the user remove it.

Take maxCount 1 and a slot holding one camera photo that the media query does not list. Today the button reads 完成(1/1), and every tap on any image falls through indexOf to the size check and shows "最多只能选择1张图片". The only way out is back, which leaves the slot as it was. With the new behaviour that photo's path is the first cell, drawn with its check mark. Tapping it removes it and the button reads 完成(0/1). Tapping another image then picks that one.

I want these paths in the grid itself, not in a separate strip or dialog, because the adapter, indexOf and the tap handler already do the right thing for any path in paths. So after loadPaths I collect the paths of picked items that are not in paths, in picked order, and put them at the front with addAll(0, ...). At the front the user sees them first, and the device images still run newest first after them. Appending them would bury them after possibly thousands of device images. Putting them first moves every device cell by the number of extra paths. Nothing relies on a fixed position, because getItem and the tap handler read from paths at the position they are given.

There is a second, smaller problem. When the user unpicks such a photo and then picks it again, the tap handler builds a new ImageItem holding only the path. The original item came from selectBitmap and may carry more than the path, since camera photos are probably stored with more. Rebuilding it would quietly lose that. So I keep the original items for the front paths in a separate list, outside. The tap handler then asks a small helper for the item to add. The helper returns the original item when the path is one of those, and otherwise a new item holding only the path, as today. Device images behave exactly as before.

There are a few edge cases. An item with a null path cannot have a cell, and comparing it would risk trouble, so I skip it. It keeps counting toward maxCount as it does now, and the method comment says so. A path that appears twice in picked is added to the grid only once, and I check the list I am building as well as paths for that. If every picked path is already in the device list, nothing is added and the grid is the same as today. I check with paths.contains. That is linear, but it runs once per picked item and maxCount is small, so I see no need for a set.

The done button copies picked into selectBitmap as before, so a front photo the user keeps goes back to the slot as the same object. Back still leaves selectBitmap untouched. The temporary list is reset on the next onCreate anyway. Both callers start this activity with an intent and read the slot afterwards, and nothing about the extras or the slot changes for them.

Two comments have to follow. The note on the picked seeding in onCreate says camera photos are included so they count. It now also says they get a cell. The javadoc on paths says a position indexes the list. It now says the out-of-list picked paths come first. The thumbnail for a front cell is loaded through the same GildeImageLoader.loadSmallImage call with the stored path, which probably works for a camera file path. That still has to be checked on a device.

A test should open the picker with a slot holding one item whose path is not in the media query. It should check that position 0 shows that path checked and that the button reads 完成(1/9) with the default limit. It should then tap position 0 and check 完成(0/9) and no check mark. Finally it should tap position 0 again and check that picked holds the very same ImageItem instance. A second case should confirm that an item whose path the query already returns does not appear twice.

@@ -41,9 +41,15 @@
 	private int maxCount;
 	private ArrayList<ImageItem> picked;
 	/**
-	 * Image paths in the grid's order; a grid position is an index into this list.
+	 * Image paths in the grid's order; a grid position is an index into this list. Paths of
+	 * picked items that the device query did not return, such as camera photos, come first.
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
+	/**
+	 * The picked items whose paths were put in front of paths, kept so that unpicking one and
+	 * picking it again restores the same item.
+	 */
+	private ArrayList<ImageItem> outside = new ArrayList<ImageItem>();
 	private Button doneBtn;
 	private BaseAdapter adapter;
 
@@ -53,12 +59,14 @@
 		setContentView(R.layout.photo_activity_image_grid);
 		pos = getIntent().getIntExtra("pos", 0);
 		maxCount = getIntent().getIntExtra("maxCount", 9);
-		// Starts from what the slot already holds, camera photos included, so they count too.
+		// Starts from what the slot already holds, camera photos included, so they count too
+		// and get a cell of their own in the grid.
 		picked = Bimp.getInstance().tempSelectBitmap.get(pos);
 		// Cleared first so items left from an earlier visit are not added a second time.
 		picked.clear();
 		picked.addAll(Bimp.getInstance().selectBitmap.get(pos));
 		loadPaths();
+		addOutsidePaths();
 		initView();
 	}
 
@@ -78,6 +86,38 @@
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Puts the paths of picked items missing from the device list in front of the grid, in
+	 * picked order, so they show as checked cells and can be unpicked like any other image.
+	 * Items without a path still count toward maxCount but get no cell.
+	 */
+	private void addOutsidePaths() {
+		ArrayList<String> extra = new ArrayList<String>();
+		for (ImageItem item : picked) {
+			String path = item.getImagePath();
+			if (path != null && !paths.contains(path) && !extra.contains(path)) {
+				extra.add(path);
+				outside.add(item);
+			}
+		}
+		paths.addAll(0, extra);
+	}
+
+	/**
+	 * The item to pick for this path: the original one for a path outside the device list,
+	 * otherwise a new item holding just the path.
+	 */
+	private ImageItem itemFor(String path) {
+		for (ImageItem item : outside) {
+			if (path.equals(item.getImagePath())) {
+				return item;
+			}
+		}
+		ImageItem item = new ImageItem();
+		item.setImagePath(path);
+		return item;
 	}
 
 	private void initView() {
@@ -118,9 +158,7 @@
 					showToast("最多只能选择" + maxCount + "张图片");
 					return;
 				} else {
-					ImageItem item = new ImageItem();
-					item.setImagePath(paths.get(position));
-					picked.add(item);
+					picked.add(itemFor(paths.get(position)));
 				}
 				updateDoneText();
 				adapter.notifyDataSetChanged();
